The writer closes off a sushi file only when it reaches the formatter's hard maxima: 500 records, or 1048576 bytes including the closing suffix. There is no way to ask for smaller files, for example to upload sooner or to keep each upload small on constrained devices. The writer should accept lower per-file record and byte limits at construction. The current maxima stay the default, so the existing way of creating a writer behaves exactly as today. Limits above the formatter maxima, or too small to be meaningful, should be rejected at construction time.

Two places in the writer decide when a file is full. `canWriteToFile` requires `currentFile.getEventCount() < sushiFormatter.getMaxRecordCount()`. `fileHasRoom` compares the current length plus the new text against `sushiFormatter.getMaxFileSizeBytes()` minus the suffix length. Both bounds come straight from the formatter. The only constructor takes a directory and a loaded file and builds its own `SushiFormatter`, so no caller can narrow either bound.

Those maxima are an upper limit that the rest of the pipeline relies on. Nothing about the writer's job needs every file to reach them, though. A smaller file is still a valid sushi file: same prefix, same delimiter, same suffix. It just holds fewer records. So lowering the limits per writer is safe. Raising them is not, because a consumer probably rejects anything above the formatter's maximum. For that reason the new limits may only be lowered, never raised.

I keep the two-argument constructor exactly as it is seen from outside. The loader builds the writer with `new FileWriterImpl(writerDir, loadExistingFile())`, and that call must still produce a writer with the 500-record and 1048576-byte behaviour. Next to it I add a package-private four-argument constructor taking `long maxRecordCount` and `long maxFileSizeBytes`, so the loader, or a test in the package, can opt in.

The awkward part is that the defaults come from the formatter instance, and that instance is created inside the constructor. A delegating `this(...)` call cannot touch an instance field. So I route both public-facing constructors through a private constructor that receives the `SushiFormatter`. A private three-argument constructor reads the defaults off the formatter it is handed and forwards them. The private five-argument constructor validates the limits and assigns every final field. This keeps `sushiFormatter` final, and it avoids a sentinel value such as zero or minus one meaning "use the default". A sentinel would make the option harder to read and easy to pass by accident.

The limits are stored as `long` fields. `getMaxRecordCount()` and `getMaxFileSizeBytes()` are probably `int` or `long`, and either widens into a `long` parameter without a cast. Comparing `getEventCount()` or a `long` file length against a `long` field works either way.

Validation goes in the five-argument constructor. A record limit below 1 would make `canWriteToFile` reject every event, and one above the formatter's record maximum would let a file hold more records than that maximum. The byte limit must be larger than the suffix length, or the limit computed in `fileHasRoom` would be zero or negative. It must also be no more than the formatter's byte maximum. Out-of-range values throw `IllegalArgumentException`, and the message names the allowed range and the value given. This check runs on the default path too, where it passes, since 500 is at least 1 and 1048576 is far above a 2-character suffix. The old constructor therefore throws nothing new.

`canWriteToFile` changes only in its record comparison, which now reads `currentFile.getEventCount() < maxRecordCount`. The open check and the region check stay as they are. Its Javadoc currently says "fewer than getMaxRecordCount (500)", which would become false. I reword it to speak of the configured limit and to say that the formatter's 500 is the default.

`fileHasRoom` computes its limit as `maxFileSizeBytes` minus the suffix length and keeps the same `>=` comparison. Its inline comment hard-codes 1048574, so I rewrite it to describe the limit in terms of the configured value, with 1048574 as the result for the default. The closing logic is untouched. `closeCurrentFile` still appends the suffix, and because `fileHasRoom` already reserves the suffix's length under the configured limit, a closed file never exceeds `maxFileSizeBytes`.

Here is a record example. Suppose the writer is built with a record limit of 100, and the current file is open, in the event's region, and holds 100 events. Today `100 < 500` is true, so the event is written and the count goes to 101. With the new lines `100 < 100` is false, and `write` returns false. That is the same refusal a full 500-record file gets today: the file waits for `rotate`, and the class comment already says the writer does not switch files by itself.

Here is a size example. With a byte limit of 65536, the size limit becomes 65536 minus 2, which is 65534. Take a file at 65000 bytes and a formatted event of 600 bytes. That gives 65600, which is at least 65534, so `fileHasRoom` returns true and the event is not written. Today the limit is 1048574, 65600 is well below it, and the event is written.

A file loaded from an earlier run may already hold more records or bytes than a newly lowered limit allows. Then `canWriteToFile` or `fileHasRoom` refuses the next event, `write` returns false, and `rotate` hands the file back as usual. The writer does not truncate or rewrite the loaded file. The only effect is that such a file takes no more events. This matches how an already-full file is treated today, so I add no special case.

A very small byte limit is legal as long as it exceeds the suffix. It can still make the first record too large, since the prefix plus one record may pass the limit. In that case `createNewFile` has already set up `currentFile`, but the lazy stream never wrote anything, and the file keeps zero events. `fileIsEmpty` then holds, so `rotate` deletes it and returns null. In that case the writer leaves no half-written file. Picking a sensible value is the caller's job, and I do not try to guess a minimum record size.

I also add two plain getters on the implementation for the effective limits. The loader or tests can then confirm what a writer was built with without reaching into the formatter. I do not add them to the `FileWriter` interface, because that would force every other implementation to change. The class comment gets a sentence saying the limits default to the formatter maxima and can only be lowered.

A test should pin down several things. The two-argument constructor still writes the 500th event and refuses the 501st. A record limit of 3 refuses the fourth event in the same region. A byte limit refuses an event whose formatted bytes would bring the length plus the suffix to the limit, and accepts one that stays just below it. Each out-of-range argument throws `IllegalArgumentException`: a record limit of 0, a record limit one above the formatter's maximum, a byte limit equal to the suffix length, and a byte limit one above the formatter's maximum. After a rotation under lowered limits, the closed file's length should never exceed the configured byte limit.

@@ -14,6 +14,8 @@
 /**
  * Keeps at most one current sushi file. write returns false rather than switching files. A new
  * file is only started once rotate or a failed write has cleared currentFile.
+ * The record count and byte size at which a file stops accepting events default to the
+ * SushiFormatter maxima. The limits constructor can lower them but never raise them.
  */
 public class FileWriterImpl implements FileWriter {
     // Cached SushiFormatter instance for formatting records
@@ -22,22 +24,61 @@
     /* The folder where the current file resides should be used */
     private final File writerDir;
     private LazyFileOutputStream attachedFileOutputStream;
+    /* Record count at which the current file stops accepting events */
+    private final long maxRecordCount;
+    /* Byte size, suffix included, that the current file may not reach */
+    private final long maxFileSizeBytes;
 
     /* package */ FileWriterImpl(File writerDir, SushiFile currentFile) {
+        this(writerDir, currentFile, new SushiFormatter());
+    }
+
+    /**
+     * Creates a writer whose files are closed off earlier than the formatter maxima allow.
+     *
+     * @param maxRecordCount   records per file, from 1 up to the formatter's getMaxRecordCount.
+     * @param maxFileSizeBytes bytes per file including the suffix, above the suffix length and up
+     *                         to the formatter's getMaxFileSizeBytes.
+     * @throws IllegalArgumentException if a limit lies outside its range.
+     */
+    /* package */ FileWriterImpl(File writerDir, SushiFile currentFile, long maxRecordCount,
+                                 long maxFileSizeBytes) {
+        this(writerDir, currentFile, new SushiFormatter(), maxRecordCount, maxFileSizeBytes);
+    }
+
+    private FileWriterImpl(File writerDir, SushiFile currentFile, SushiFormatter sushiFormatter) {
+        this(writerDir, currentFile, sushiFormatter, sushiFormatter.getMaxRecordCount(),
+                sushiFormatter.getMaxFileSizeBytes());
+    }
+
+    private FileWriterImpl(File writerDir, SushiFile currentFile, SushiFormatter sushiFormatter,
+                           long maxRecordCount, long maxFileSizeBytes) {
+        if (maxRecordCount < 1 || maxRecordCount > sushiFormatter.getMaxRecordCount()) {
+            throw new IllegalArgumentException("maxRecordCount must be between 1 and "
+                    + sushiFormatter.getMaxRecordCount() + " but was " + maxRecordCount);
+        }
+        if (maxFileSizeBytes <= sushiFormatter.getFileSuffix().length()
+                || maxFileSizeBytes > sushiFormatter.getMaxFileSizeBytes()) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be above "
+                    + sushiFormatter.getFileSuffix().length() + " and at most "
+                    + sushiFormatter.getMaxFileSizeBytes() + " but was " + maxFileSizeBytes);
+        }
         this.writerDir = writerDir;
-        this.sushiFormatter = new SushiFormatter();
+        this.sushiFormatter = sushiFormatter;
+        this.maxRecordCount = maxRecordCount;
+        this.maxFileSizeBytes = maxFileSizeBytes;
         this.currentFile = currentFile;
         // The initial stream appends, so records already in a loaded file are kept.
         this.attachedFileOutputStream = new LazyFileOutputStream(currentFile, true);
     }
 
     /**
-     * Appending requires an open file with fewer than getMaxRecordCount (500) records and the same
-     * region as the event.
+     * Appending requires an open file with fewer than maxRecordCount records and the same region
+     * as the event. By default maxRecordCount is the formatter's getMaxRecordCount (500).
      */
     private boolean canWriteToFile(Region destinationRegion) {
         return currentFile != null && currentFile.isOpen()
-                && currentFile.getEventCount() < sushiFormatter.getMaxRecordCount()
+                && currentFile.getEventCount() < maxRecordCount
                 && currentFile.getRegion().equals(destinationRegion);
     }
 
@@ -89,9 +130,10 @@
     private boolean fileHasRoom(long textLength) {
         final long sushiFileSize =
                 currentFile.getFileLength() + textLength;
-        // Returns true when the current length plus the text reaches 1048574 (1048576 minus the
-        // 2-character suffix). The caller writes only when this is false.
-        final long sushiFileSizeLimit = sushiFormatter.getMaxFileSizeBytes() - sushiFormatter
+        // Returns true when the current length plus the text reaches maxFileSizeBytes minus the
+        // suffix length (1048574 with the default 1048576 and the 2-character suffix). The caller
+        // writes only when this is false.
+        final long sushiFileSizeLimit = maxFileSizeBytes - sushiFormatter
                 .getFileSuffix()
                 .length();
 
@@ -102,6 +144,20 @@
     public boolean fileIsEmpty() {
         // A missing file counts as empty.
         return currentFile == null || currentFile.getEventCount() == 0;
+    }
+
+    /**
+     * @return the record count at which the current file stops accepting events.
+     */
+    public long getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * @return the byte size, suffix included, that the current file may not reach.
+     */
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
     }
 
     private String formatEvent(String logEvent) {
